The orientation sensor keeps running as long as a listener is registered, even when the activity is in the background. This wastes battery, and listeners get orientation changes and auto-rotate re-broadcasts for a player nobody can see.

Sensor use and all listener calls should be limited to the time the activity is started. After a return, listeners should hear the settled orientation only if it differs from the last known one, or if auto-rotate was enabled meanwhile. The initial orientation must still arrive once. `currentOrientation` may stay unchanged in the background. Disposing the provider should also stop the sensor.

The sensor is controlled by one condition today: whether the `listeners` list is empty. `registerListener` enables `orientationListener` for the first listener, and `unregisterListener` disables it after the last one. A player that stays registered while the user switches to another app therefore keeps the sensor on for the whole time in the background, unless some caller unregisters on stop, which I would have to check.

The collector has the same gap. It is launched once in the `init` block in `lifecycleScope`, and that scope is cancelled on destroy, not on stop. A reading that settles while the activity is stopped still reaches `update`, which broadcasts to every listener. `onAutoRotateSettingChanged` also calls `update` without looking at the activity state, although opening the system settings is a likely reason for the activity to be stopped.

The provider already receives the activity, so it can follow the lifecycle itself. The one construction I know of is `SensorScreenOrientationProvider(activity)`, and it keeps compiling if the constructor parameter merely becomes a private property. Asking callers to unregister and re-register around stop and start would spread the rule over every listener. It would also leave the collector and the auto-rotate callback unsolved, because neither depends on registration.

I use a `LifecycleEventObserver` that reacts to `ON_START` and `ON_STOP`. Pause would be the wrong boundary, since a paused activity can still be visible, for example in multi-window or picture-in-picture mode, and a video player should keep rotating there. `repeatOnLifecycle` would cover the collector, but it needs a sufficiently recent lifecycle version, and the sensor would still need its own handling. One observer that drives both keeps them in step.

The sensor now needs two conditions: observation is active and at least one listener exists. Four events can change that result, namely start, stop, register and unregister, so I put the decision in `updateSensorState`. It remembers the last decision in `isSensorWanted` and returns early when nothing changes, so a second listener does not trigger another detection check. On a device without a usable sensor, the existing warning appears each time the sensor becomes wanted, which now includes each return to the started state with a listener registered.

Restarting the collector needs care. `internalOrientationFlow` is a `MutableStateFlow`, so a new collector first sees its stored value and delivers it once it has been stable for 500 ms. If I passed that straight to `update`, every return from the background would re-broadcast the orientation even when nothing had changed. The comment in `onAutoRotateSettingChanged` says that re-sending the current value can make a manager release its lock to the video orientation. An unconditional re-send could thus end a locked landscape view merely because the user looked at another app.

For that reason the collector calls `update` only if the settled value differs from `currentOrientation` or if a broadcast is still owed. The flag `isBroadcastPending` records the second case. It starts as `true`, because the seeded value equals the initial `currentOrientation` and would otherwise be filtered out, whereas the present collector does deliver it. The first settled value clears the flag. If the activity stops before that moment, the flag stays set and the initial orientation goes out after the next start.

The auto-rotate callback uses the same flag. While observation is active, it calls `update(currentOrientation)` immediately, as now. While the activity is stopped, it only marks a broadcast as pending. I prefer this to re-sending the stored value directly on start, because the device may have been turned in the meantime and the stored value would be stale. Waiting for the settled value lets a fresh sensor reading win. If the user enables auto-rotate and disables it again before returning, one broadcast is still sent. That matches the single broadcast the present callback sends at the moment of enabling.

Take an activity that is stopped with `currentOrientation` at `PORTRAIT` while the device is then turned to `LANDSCAPE`. Under the present lines the sensor reports the turn, the collector calls `update(LANDSCAPE)` after 500 ms, and the listeners react in the background. Under the new lines the sensor is off and nothing is delivered. After `ON_START` a `LANDSCAPE` reading enters the flow, stays unchanged for 500 ms, differs from `PORTRAIT`, and leads to exactly one `update(LANDSCAPE)`. If the device is still in portrait, the settled `PORTRAIT` equals the stored value and no listener is called. If auto-rotate was enabled in the meantime, the same `PORTRAIT` is delivered once because the flag is set.

One consequence is that `currentOrientation` no longer follows the device while the activity is stopped. A reader that asks for it right at start gets the last value from before the stop, until the new one has settled. I accept this, because keeping it current would require the sensor to run in the background, which is precisely the cost to avoid.

Adding the observer to an already started activity calls it synchronously, so every property it touches must be initialised first. The observer is therefore added in the `init` block, after the flags are declared. `addObserver` also expects the main thread, which is probably where the provider is created anyway. In `dispose`, removing the observer sends no stop event, so I call `stopObserving` explicitly. This cancels the collector and turns the sensor off even if a listener is still registered, whereas the present `dispose` only cancels the job and unregisters the auto-rotate listener.

Tests should drive a lifecycle through start and stop with virtual time. They should pin down that the initial orientation arrives once after start, that a stop before 500 ms defers it, and that an unchanged orientation is not repeated after a return. They should also check that enabling auto-rotate while stopped causes no call until after the next start, and then exactly one. For the sensor, the cases are registration before start, registration after start, stop with a remaining listener, and `dispose` with a remaining listener.

@@ -2,14 +2,17 @@
  * Derives device orientation from the sensor-based OrientationEventListener, smooths it through a
  * flow and pushes the result to registered listeners. Raw degree readings feed a StateFlow. A
  * collector in the activity's lifecycleScope receives values that stayed unchanged for 500 ms and
- * calls update, which stores and broadcasts them. The sensor runs only while at least one listener
- * is registered, and switching the system auto-rotate setting to enabled re-broadcasts the current
- * orientation.
+ * calls update, which stores and broadcasts them. The sensor runs only while the activity is
+ * started and at least one listener is registered, and the collector runs only while the activity
+ * is started. Switching the system auto-rotate setting to enabled re-broadcasts the current
+ * orientation, or does so after the next start if the activity is stopped at that moment.
  */
 package at.orf.videoplayer.orientation
 
 import android.view.OrientationEventListener
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import at.orf.videoplayer.ORFVideoPlayerLogger
 import at.orf.videoplayer.d
@@ -25,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 class SensorScreenOrientationProvider(
-    activity: ComponentActivity,
+    private val activity: ComponentActivity,
     private val logger: ORFVideoPlayerLogger = VideoPlayerKoinContext.koin.get()
 ) : ScreenOrientationProvider, AutoRotateSettingListener {
     override var currentOrientation
@@ -36,8 +39,8 @@
     val autoRotateSetting: AutoRotateSettingProvider = VideoPlayerKoinContext.koin.get()
 
     /**
-     * Seeded from the configuration, so the collector also emits the initial orientation once 500
-     * ms pass without a new reading.
+     * Seeded from the configuration, so the collector also emits the initial orientation once the
+     * activity is started and 500 ms pass without a new reading.
      */
     internal val internalOrientationFlow =
         MutableStateFlow(activity.resources.configuration.mapOrientation())
@@ -62,11 +65,62 @@
 
     private var flowCollectorJob: Job? = null
 
+    /** True between start and stop of the activity, and never again after dispose. */
+    private var isObserving = false
+    private var isSensorWanted = false
+
+    /**
+     * True while the next settled orientation has to be broadcast even if it equals
+     * currentOrientation: for the initial value and after a missed auto-rotate change.
+     */
+    private var isBroadcastPending = true
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startObserving()
+            Lifecycle.Event.ON_STOP -> stopObserving()
+            else -> Unit
+        }
+    }
+
     init {
+        // If the activity is already started, the observer receives ON_START right here.
+        activity.lifecycle.addObserver(lifecycleObserver)
+        autoRotateSetting.registerListener(this)
+    }
+
+    private fun startObserving() {
+        isObserving = true
+        updateSensorState()
         flowCollectorJob = activity.lifecycleScope.launch {
-            currentOrientationFlow.collect { update(it) }
+            currentOrientationFlow.collect { orientation ->
+                // A restarted collector sees the last value again. Repeating it could make a
+                // manager release its lock although the device was not turned.
+                if (isBroadcastPending || orientation != currentOrientation) {
+                    isBroadcastPending = false
+                    update(orientation)
+                }
+            }
         }
-        autoRotateSetting.registerListener(this)
+    }
+
+    private fun stopObserving() {
+        isObserving = false
+        updateSensorState()
+        flowCollectorJob?.cancel()
+        flowCollectorJob = null
+    }
+
+    private fun updateSensorState() {
+        val shouldRun = isObserving && listeners.isNotEmpty()
+        if (shouldRun == isSensorWanted) return
+        isSensorWanted = shouldRun
+        when {
+            !shouldRun -> orientationListener.disable()
+            orientationListener.canDetectOrientation() -> orientationListener.enable()
+            // Only the initial configuration value is ever delivered in this case.
+            else -> logger.w("Cannot detect device orientation")
+        }
     }
 
     internal fun update(newOrientation: VideoPlayerOrientation) {
@@ -76,35 +130,31 @@
     }
 
     override fun registerListener(listener: OrientationChangedListener) {
-        // The first listener turns the sensor on; if the device cannot detect orientation, only
-        // the initial configuration value is ever delivered.
-        if (listeners.isEmpty()) {
-            if (orientationListener.canDetectOrientation()) {
-                orientationListener.enable()
-            } else {
-                logger.w("Cannot detect device orientation")
-            }
-        }
         listeners.add(listener)
+        updateSensorState()
     }
 
     override fun unregisterListener(listener: OrientationChangedListener) {
         listeners.remove(listener)
-        if (listeners.isEmpty()) {
-            orientationListener.disable()
-        }
+        updateSensorState()
     }
 
     override fun dispose() {
-        flowCollectorJob?.cancel()
+        activity.lifecycle.removeObserver(lifecycleObserver)
+        stopObserving()
         autoRotateSetting.unregisterListener(this)
     }
 
     override fun onAutoRotateSettingChanged(enabled: Boolean) {
-        if (enabled) {
+        if (!enabled) return
+        if (isObserving) {
             // Re-sending the current value lets a manager locked to the video orientation release
             // the lock right away when the device is already held in another orientation.
             update(currentOrientation)
+        } else {
+            // The device may be turned before the activity returns, so the broadcast waits for the
+            // orientation that settles after the next start.
+            isBroadcastPending = true
         }
     }
 }
